Every error the plugin sends starts with the hard-coded tag "[ItsNotFine]", typed out again in each message. A server that wants its fine errors to match its other chat tags, or to use a shorter or translated tag, cannot change it without editing every message. The tag should be changeable at runtime in one place and apply to every error message. If no tag, or only whitespace, is supplied, the current "[ItsNotFine]" should be used. With no change made, every message must read exactly as it does now: same colours, wording and line break.

Each error method builds its message the same way: a red colour code, then a string literal that starts with "[ItsNotFine] ", then the message itself, sometimes with aqua or green pieces for the player name or balance. The tag appears in nine separate literals across seven methods. Two of those methods, permissionError and incorrectUsageError, have two branches, and each branch repeats it. The class comment calls these "red, prefixed error messages", but the prefix is not a thing the code knows about. It is just the first characters of each literal. That is why it cannot be changed, and why a new error method could easily drift in spacing or spelling.

The fix that follows from this shape is to make the prefix a single static value on the class. It starts as "[ItsNotFine]" and can be replaced through a public setter, with a matching getter so other code can read the tag in use. One private helper then builds the start of every message: the red code, the prefix, one space, then the rest. Each method passes the part after the old "[ItsNotFine] " to that helper. The class stays all-static, like its callers expect. FineCommand and ForceFineCommand call these methods statically with the same arguments as today, so the signatures and return values do not change.

I considered letting the setter accept colour codes and translating them. That has a cost. A coloured prefix would leave the rest of the message in the prefix's colour, so I would have to insert a second red code after the prefix. That would change the raw text of every message even when nobody sets a prefix, and the task says the default output must stay exactly the same. So the setter takes the tag as plain text, and the red code sits in front of it exactly as it does now.

For the setter's edge cases: null, or a string that is empty after trimming, restores the default tag. Without that, a blank setting would produce messages that start with a lone space after the colour code. Any other value is trimmed and stored. The helper always adds exactly one space, so surrounding whitespace in the setting cannot double it. The default lives in a private constant, so restoring it never depends on remembering the literal.

The concatenation has to come out exactly as before. Today validAmountError sends the red code followed by "[ItsNotFine] You must enter a valid amount to fine". With the helper, it sends the red code, then "[ItsNotFine]", then " ", then "You must enter a valid amount to fine". That is the same characters in the same order. The same holds for the split literal in the silent branch of permissionError, where "You do not have permission to " and "fine someone silently" still join into one phrase. It also holds for the two usage lines in incorrectUsageError.

notEnoughMoneyError needs a closer look for two reasons. Its message has a "\n" followed by a second line that begins with the player name, not the tag. The helper adds the prefix only at the start of the whole string, so the second line stays unprefixed, as it is now. The balance is still read through Economy.getMoney while the argument to sendMessage is built. So a missing account still throws UserDoesNotExistException before anything is sent, and the method keeps its throws clause for callers that catch it. playerDoesNotExistError keeps its void return. The others still return false.

Two examples. For playerIsOfflineError with "Steve", today the sender gets red, "[ItsNotFine] The player ", aqua, "Steve", red, " is offline". With the prefix left alone, the new code sends the same thing. If the plugin calls the setter with "  [Fines] ", the prefix becomes "[Fines]" and the message reads red, "[Fines] The player ", aqua, "Steve", red, " is offline". If it then calls the setter with "   " or null, the tag goes back to "[ItsNotFine]".

Nothing here reads the plugin configuration. The setter is only the hook. The main plugin class will probably need to pass a configured value to it on enable, and that wiring still has to be written elsewhere. I also update the class comment so it says the prefix is adjustable and what happens with a blank value, since "prefixed" would otherwise still suggest a fixed tag.

A test should check three things. First, with no setter call, every method produces its exact current string, including the split permission text and the unprefixed second line of the balance message. Second, a custom prefix appears once with a single space after it. Third, null, empty and whitespace-only values all restore "[ItsNotFine]". Because the prefix is static, such tests should reset it afterwards so they do not affect each other.

@@ -1,5 +1,7 @@
 /*
- * Sends the plugin's red, prefixed error messages to a command sender. Most methods return false
+ * Sends the plugin's red, prefixed error messages to a command sender. The prefix defaults to
+ * "[ItsNotFine]" and can be changed with setPrefix; a null or blank value restores the default.
+ * Most methods return false
  * so a caller can use the result as a command's return value; playerDoesNotExistError returns
  * nothing.
  */
@@ -14,8 +16,32 @@
 
 public class Errors {
 
+	private static final String DEFAULT_PREFIX = "[ItsNotFine]";
+
+	private static String prefix = DEFAULT_PREFIX;
+
+	/**
+	 * Changes the tag put in front of every error message. The value is trimmed; a null or blank
+	 * value restores the default tag.
+	 */
+	public static void setPrefix(String newPrefix) {
+		if (newPrefix == null || newPrefix.trim().isEmpty()) {
+			prefix = DEFAULT_PREFIX;
+		} else {
+			prefix = newPrefix.trim();
+		}
+	}
+
+	public static String getPrefix() {
+		return prefix;
+	}
+
+	private static String prefixed(String message) {
+		return ChatColor.RED + prefix + " " + message;
+	}
+
 	public static boolean validAmountError(CommandSender sender) {
-		sender.sendMessage(ChatColor.RED + "[ItsNotFine] You must enter a valid amount to fine");
+		sender.sendMessage(prefixed("You must enter a valid amount to fine"));
 		return false;
 	}
 
@@ -25,19 +51,19 @@
 	 * which the caller must catch.
 	 */
 	public static boolean notEnoughMoneyError(CommandSender sender, String playerToFine) throws UserDoesNotExistException {
-		sender.sendMessage(ChatColor.RED + "[ItsNotFine] The player " + ChatColor.AQUA + playerToFine +
+		sender.sendMessage(prefixed("The player " + ChatColor.AQUA + playerToFine +
 				ChatColor.RED + " doesn't have enough money." + "\n" + ChatColor.AQUA + playerToFine +
-				ChatColor.RED + " has " + ChatColor.GREEN + Economy.format(Economy.getMoney(playerToFine)));
+				ChatColor.RED + " has " + ChatColor.GREEN + Economy.format(Economy.getMoney(playerToFine))));
 		return false;
 	}
 
 	public static void playerDoesNotExistError(CommandSender sender, String playerToFine) {
-		sender.sendMessage(ChatColor.RED + "[ItsNotFine] The player " + ChatColor.AQUA +
-				playerToFine + ChatColor.RED + " doesn't exist");
+		sender.sendMessage(prefixed("The player " + ChatColor.AQUA +
+				playerToFine + ChatColor.RED + " doesn't exist"));
 	}
 
 	public static boolean unknownError(CommandSender sender) {
-		sender.sendMessage(ChatColor.RED + "[ItsNotFine] Something went wrong...");
+		sender.sendMessage(prefixed("Something went wrong..."));
 		return false;
 	}
 
@@ -47,17 +73,17 @@
 	 */
 	public static boolean permissionError(CommandSender sender, boolean silent) {
 		if (silent == true) {
-			sender.sendMessage(ChatColor.RED + "[ItsNotFine] You do not have permission to " +
-					"fine someone silently");
+			sender.sendMessage(prefixed("You do not have permission to " +
+					"fine someone silently"));
 		} else {
-			sender.sendMessage(ChatColor.RED + "[ItsNotFine] You do not have permission to use this command");
+			sender.sendMessage(prefixed("You do not have permission to use this command"));
 		}
 		return false;
 	}
 
 	public static boolean playerIsOfflineError(CommandSender sender, String playerToFine) {
-		sender.sendMessage(ChatColor.RED + "[ItsNotFine] The player " + ChatColor.AQUA + playerToFine +
-				ChatColor.RED + " is offline");
+		sender.sendMessage(prefixed("The player " + ChatColor.AQUA + playerToFine +
+				ChatColor.RED + " is offline"));
 		return false;
 	}
 
@@ -67,9 +93,9 @@
 	 */
 	public static boolean incorrectUsageError(CommandSender sender, boolean forcefine) {
 		if (forcefine == true) {
-			sender.sendMessage(ChatColor.RED + "[ItsNotFine] Correct usage /forcefine <player> <amount> [silent]");
+			sender.sendMessage(prefixed("Correct usage /forcefine <player> <amount> [silent]"));
 		} else {
-			sender.sendMessage(ChatColor.RED + "[ItsNotFine] Correct usage /fine <player> <amount> [silent]");
+			sender.sendMessage(prefixed("Correct usage /fine <player> <amount> [silent]"));
 		}
 		return false;
 	}
